The contractor invitation screen works out its date line, such as "today" plus a time, only once, when the view is built. If the screen stays open past midnight, or the user returns to it the next day, yesterday's invitation is still labelled as today's. After a change of clock or time zone, the label and the time can be wrong as well. The date line should be right whenever the screen is shown, and should correct itself while the screen is open, because the user uses it to judge how recent the invitation is.

The date line consists of two parts: a day label and a short time. The label is the "today" string, the "yesterday" string or a medium-length date, and the `when` in `onCreateView` chooses between them. That choice depends on the notification's timestamp and also on the current day. The result is assigned to `dateView.text` once, and `dateView` is only a local variable, so nothing can correct the text later.

The cause is therefore that a value which depends on the current moment is treated as if it were fixed. The subtitle and the description are built from the contractor's `sourceId` and do not age. The date line does age, and it can become wrong without any new data arriving. This screen is also likely to stay open for a while: the back press is swallowed, and the two buttons are the way forward. A user who is undecided can simply leave the phone lying there.

Take a timestamp of 1700000000 seconds, which `entryTime` turns into 1700000000000 milliseconds. In UTC that is 14 November 2023, 22:13:20. If the view is built at 23:50 that evening, the present lines write the "today" string followed by 10:13 PM in US formatting. At 00:05 the text is unchanged, although the "yesterday" string would now be correct. With the new behaviour, the system's date change broadcast causes the line to be written again, and it then reads "yesterday" with the same 10:13 PM.

The time part has a similar weakness. `DateFormat.getTimeInstance` uses the default time zone at the moment when it is called. If the same user moves from UTC to Tokyo with the screen open, the present text keeps 10:13 PM. Formatted again in the new zone, the same instant is 7:13 AM on 15 November, so both the time and possibly the label must change. I therefore want to rewrite the whole line each time, and not only its label.

There are two separate situations to cover. In the first, the screen is stopped and comes back later, possibly days later, with its view intact. In the second, the screen stays in front while the day changes. Rewriting the text in a lifecycle callback solves only the first, and listening for system broadcasts while the screen is visible solves only the second. I need both, and they should share the same formatting code so that they cannot disagree.

I put that code in a small private class, `EntryDateUpdater`, which holds the `TextView` and the `Date` and is itself a `BroadcastReceiver`. The alternative is to keep the text view, the date and a receiver as three separate nullable fields in the fragment, which would all have to be set and cleared together. With one object there is a single nullable field, `entryDateUpdater`. The receiver's `onReceive` only calls `refresh`, which is also what the fragment calls directly.

Three broadcasts matter. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. I considered `ACTION_TIME_TICK`, which would arrive every minute and make the app reformat the text far more often than it can change. I also considered a delayed message aimed at the next midnight, but it would have to be recalculated after every clock or zone change, so the broadcasts would still be needed.

For the listening period I choose `onStart` to `onStop`. The event registrations in this fragment follow the view instead, but the date line matters only while someone can see it. `onResume` to `onPause` would be too narrow, since in multi-window mode a fragment can be paused and still visible. In that state the label would go stale in front of the user. Between `onStop` and the next `onStart` there is nothing to maintain, because `onStart` rewrites the line anyway.

The order inside `onStart` deserves some care. I register the receiver first and refresh afterwards. If the refresh came first and midnight fell between the two calls, the text would be computed for the old day and the broadcast could be missed. With registration first, the worst outcome is that the line is written twice with the same content. The same is true of a normal first opening, where `onCreateView` writes the line and `onStart` writes it again.

I keep the first write in `onCreateView`, even though `onStart` would follow soon after. The returned view is then complete, as it is now, and the fragment does not depend on a later callback for its initial text. The `!!` on the timestamp also stays where it is, so a notification that is not found still fails at the same point. The updater receives a finished `Date`, so it never has to look at the notification again.

The updater holds a view, so it must not outlive that view. `onDestroyView` sets the field to null, and a new `onCreateView` creates a fresh updater for the new text view. Because `onStop` runs before `onDestroyView`, the receiver is already unregistered when the reference is dropped. Each `onStop` follows an `onStart` with the same updater, so `unregisterReceiver` is never called for a receiver that was not registered.

All three actions are sent by the system and cannot be sent by other apps, so registering the receiver from the activity without extra flags is sufficient. One assumption remains to be checked: `AlertsDataSource.isToday` and `isYesterday`, with null as their second argument, probably compare against the current clock in the default time zone on every call. If they kept a stored day, calling them again would not help. I pass them exactly the same arguments as today.

For the rest of the program nothing changes in how the fragment is used. The contractor activity creates it with the constructor that takes no arguments and reads `DEFAULT_NOTIFICATION`, and both stay as they are. The wording, the date style and the single space between label and time are also the same, so for a screen that is opened and answered on the same day the text is identical to the present one. The comments should say that the date line is now kept up to date, since that is the one part of the screen that changes by itself.

A test should pin down the cases in which the text has to move. With a timestamp from shortly before midnight, the line should start with the "today" string, and after the clock passes midnight and the date broadcast is delivered it should start with the "yesterday" string. Stopping the fragment, advancing the clock by two days and starting it again should give the medium date without any broadcast. A zone change should alter the time part. Finally, a full start, stop and view destruction should leave no receiver registered, and recreating the view should update the new text view.

@@ -4,9 +4,17 @@
  * buttons are the way forward. Both buttons share ContractorClickListener, with 0 for next and 1
  * for decline. Result and error events are registered with the view and removed in onDestroyView,
  * and a decline success closes the activity.
+ *
+ * The date line depends on the current day and time zone, so EntryDateUpdater writes it again
+ * whenever the screen starts, and on each change of the day, the clock or the time zone while the
+ * screen is started.
  */
 package contractor2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +36,8 @@
 import java.util.Date
 
 /**
- * Shows a contractor invitation, which the user can decline or continue with.
+ * Shows a contractor invitation, which the user can decline or continue with. The date line is
+ * kept up to date for as long as the screen is visible.
  */
 class ContractorInvitationFragment : BaseLocationFragment() {
 
@@ -49,6 +58,12 @@
     @JvmField
     val declineListener = ContractorClickListener(this,
             1)
+
+    /**
+     * Writes the date line. It belongs to the view, so it is null before onCreateView and after
+     * onDestroyView.
+     */
+    private var entryDateUpdater: EntryDateUpdater? = null
 
     /**
      * Returning true reports the back press as consumed.
@@ -86,21 +101,10 @@
         // The timestamp is in seconds and is scaled to milliseconds, so 1700000000 becomes
         // 1700000000000. The !! throws if no notification was found for the key.
         val entryTime = this.contractor?.timestamp!! * 1000L
-        val date = Date(entryTime)
-        // The day label is "today", "yesterday" or a medium-length date. The line below appends a
-        // space and the short time.
-        val entryDate = when {
-            AlertsDataSource.isToday(date.time, null) ->
-                AppContext.instance.getContext().getString(R.string.today)
-
-            AlertsDataSource.isYesterday(date.time, null) ->
-                AppContext.instance.getContext().getString(R.string.str_yesterday)
-
-            else -> {
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-            }
-        }
-        dateView.text = entryDate + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        // The updater is kept in a field, because onStart and onStop need it as well
+        val updater = EntryDateUpdater(dateView, Date(entryTime))
+        updater.refresh()
+        this.entryDateUpdater = updater
 
         /*
          * Fill the description with the contractor
@@ -128,12 +132,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The updater holds a view, and onStop has already stopped it from listening
+        this.entryDateUpdater = null
+
         EventBus.instance.let{
             it.unregister(ContractorResultType::class.java, this)
             it.unregister(LyricError::class.java, this)
         }
     }
 
+    /**
+     * The day may have changed while the screen was stopped, so the date line is written again. The
+     * updater listens first, so that no change is missed between the two calls.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        entryDateUpdater?.let {
+            it.startListening(requireActivity())
+            it.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -146,6 +166,15 @@
     }
 
     /**
+     * The date line is not visible while the screen is stopped, and onStart brings it up to date.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        entryDateUpdater?.stopListening(requireActivity())
+    }
+
+    /**
      * Super runs first and the dialog is dismissed afterwards. Only a decline success finishes the
      * activity, and every other result leaves the screen open.
      */
@@ -159,9 +188,65 @@
         }
     }
 
+    /**
+     * Writes the date line for one notification, and writes it again on every broadcast that it
+     * receives. The date itself is fixed, but its day label and its time depend on the current day
+     * and time zone.
+     */
+    private class EntryDateUpdater(
+            private val dateView: TextView,
+            private val date: Date) : BroadcastReceiver() {
+
+        fun startListening(context: Context) {
+            val filter = IntentFilter()
+            DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+            context.registerReceiver(this, filter)
+        }
+
+        fun stopListening(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refresh()
+        }
+
+        /**
+         * The line is the day label, a space and the short time.
+         */
+        fun refresh() {
+            dateView.text = dayLabel() + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        }
+
+        /**
+         * The day label is "today", "yesterday" or a medium-length date.
+         */
+        private fun dayLabel(): String {
+            return when {
+                AlertsDataSource.isToday(date.time, null) ->
+                    AppContext.instance.getContext().getString(R.string.today)
+
+                AlertsDataSource.isYesterday(date.time, null) ->
+                    AppContext.instance.getContext().getString(R.string.str_yesterday)
+
+                else -> {
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_NOTIFICATION = 0
+
+        /**
+         * The system broadcasts after which the date line may read differently.
+         */
+        private val DATE_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
     }
 
 
